When the selection screen is recreated with saved state, for example after a screen rotation, the list comes back with the same rows ticked, but the selection it reports is empty. `result` and `resultd` are what the dipping screen reads as the chosen animals. They stay empty until the user taps a row again, so ticks on screen and the animals actually selected no longer agree.

After recreation, `result` and `resultd` should again hold exactly the eids and visual numbers of the rows shown ticked. The select-all box should agree with those rows as well.

`onCreate` sets up the adapter over the static `results` list and then calls `openAndQuery`. That method clears `results`, `result` and `resultd` before reloading the rows, and the comment there says this is deliberate so that no earlier selection survives. After that, `result` and `resultd` are only refilled by `pick`, which runs when a row is tapped or the select-all box is clicked.

The trouble is the order of recreation. The list view is in multiple-choice mode, and the framework saves its checked positions in the activity's saved state. It restores them in `onRestoreInstanceState`, which runs after `onCreate` has finished. By then `openAndQuery` has already emptied `result` and `resultd`. The restored ticks are applied to the rows, but nothing calls `pick`, so the mirrored lists stay empty. The select-all box probably restores its own checked state too, but nothing checks it against the rows either.

DippingGroup holds on to `Group_Selection.result` and `Group_Selection.resultd` as list references and reads them as the chosen animals. An empty list there means the dipping screen sees no selection while the user sees ticks.

Take three rows with positions 0 and 2 ticked, then rotate. Today the rows come back with 0 and 2 ticked, but `result` and `resultd` are empty until the next tap. With the fix, `result` becomes the eids at positions 0 and 2 and `resultd` the matching visual numbers, the same as `pick` produced before the rotation.

The natural hook is `onRestoreInstanceState`. After calling the superclass, so that the list's ticks are in place, I call `pick` to rebuild both lists from `getCheckedItemPositions`. I also don't want to stop `openAndQuery` from clearing the lists, because that clearing is what drops a stale selection from a previous, unrelated visit. The rebuild belongs after restore, when the ticks are known, and not before the query.

The select-all box should follow the same rule it follows on a row tap. Rather than copy that rule, I'll pull it into a small helper. The helper ticks the box when every row is checked and clears it otherwise, and it returns whether the box ended up ticked. The row-tap listener uses it too and keeps its logging in the not-all case, so its behaviour stays the same. I add one guard: with no rows at all, the box is cleared instead of ticked. A row tap can never happen with zero rows, so that guard changes nothing for taps. After a restore, though, the rows can come back empty: after a process restart the selection fields copied from DippingGroup may be unset, so the query probably returns nothing. A ticked box over an empty list would be wrong there.

Edge cases. If the data changed between save and restore, the saved ticks may point past the new row count. `pick` only looks at indices below `alle.size()`, and the count helper only below `lv.getCount()`, so stray high positions are ignored. Say three ticks were saved and only two rows now exist: `pick` gives both rows, and the box is ticked because 2 of 2 are checked. On a first start `onRestoreInstanceState` is not called, so nothing changes there. `pick` clears and refills the same static list objects, so the references held elsewhere stay valid.

I also need to fix two comments. The class comment should say that a recreated activity rebuilds the lists from the restored ticks. The clearing comment in `openAndQuery` should note that this rebuild happens afterwards. A test should recreate the activity with some rows ticked and check three things: `result` and `resultd` list those rows in position order, the box is ticked exactly when all rows are, and the box is clear when the list is empty.

@@ -5,7 +5,10 @@
  * results, then calls openAndQuery to fill results and the parallel alle and allv lists. Each tap
  * on a row, or on the select-all box, calls pick, which rebuilds result (eids) and resultd (visual
  * numbers) from the list's checked positions. Because these lists are static, their contents
- * persist after the activity ends, until the next openAndQuery clears them.
+ * persist after the activity ends, until the next openAndQuery clears them. When the activity is
+ * recreated from saved state, the list restores its ticks only after openAndQuery has cleared
+ * result and resultd, so onRestoreInstanceState rebuilds them from those ticks and brings the
+ * select-all box back in step.
  */
 package syvirix.rancher.com.rancher.ManageArea;
 
@@ -94,16 +97,11 @@
 
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                CheckBox chk = (CheckBox) findViewById(R.id.chkAll);
                 try {
                     pick();
-                    int count = getCheckedItemCount();
                     // Keeps the select-all box in step with the rows: it is ticked only when every
                     // row is checked (for example, 3 checked of 3 rows) and cleared otherwise.
-                    if (lv.getCount() == count)
-                        chk.setChecked(true);
-                    else {
-                        chk.setChecked(false);
+                    if (!syncSelectAll()) {
 
                         Log.e("ssssssssssssss", "ssss" + resultd + "\t" + arg2);
                         resultd.trimToSize();
@@ -135,6 +133,30 @@
             }
         }
         return cnt;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list view restores its ticked rows here, after onCreate has already cleared result
+        // and resultd in openAndQuery. Rebuild them from the restored ticks so they describe the
+        // rows the user sees, and make the select-all box agree with those rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        pick();
+        syncSelectAll();
+    }
+
+
+    /**
+     * Ticks the select-all box only when there is at least one row and every row is checked, and
+     * clears it otherwise. Returns whether the box ended up ticked.
+     */
+    private boolean syncSelectAll() {
+        CheckBox chk = (CheckBox) findViewById(R.id.chkAll);
+        int itemCount = lv.getCount();
+        boolean all = itemCount > 0 && getCheckedItemCount() == itemCount;
+        chk.setChecked(all);
+        return all;
     }
 
 
@@ -163,7 +185,8 @@
 
 
             // result and resultd are cleared along with results, so no selection left by an
-            // earlier instance survives the reload.
+            // earlier instance survives the reload. A recreated activity rebuilds them afterwards,
+            // in onRestoreInstanceState, from the ticks the list itself restores.
             results.clear(); result.clear(); resultd.clear();
             // Alive animals matching the selected group, herd or camp
             String eidst = "Select distinct eid,visualno,isalive,herd from animalregistration where groupentry==? AND isalive='Alive' AND herd<>'Select Herd' AND paddlockname<>'Select Camp' OR herd==? AND isAlive='Alive' AND groupentry<>'Select Group' AND paddlockname<>'Select Camp' OR paddlockname==? AND isAlive='Alive' AND groupentry<>'Select Group' AND herd<>'Select Herd'";
